waitUntilAttributeValueSelected can block forever if the split dialog is closed very quickly, because a close that happens before the caller starts waiting goes unnoticed. The call should return the user's answer however early the dialog closes, so the split action never hangs.

waitUntilAttributeValueSelected calls showDialog first and only afterwards assigns m_waitLatch and awaits it. The field starts as null, and its comment says that with no latch dispose has nothing to release. The dialog is therefore live for a short while with nothing for dispose to count down. If the user answers in that interval, the release is lost, a fresh latch with a count of one is created, and no later dispose is likely to come because the dialog is already gone.

Take a user who presses Enter the moment the dialog appears, with some value selected. Under the present order dispose can find m_waitLatch null, the caller then creates its latch and awaits a count that stays at one, and the selected value is never returned. With the latch in place before showDialog, the same dispose brings the count to zero, await returns at once, and the caller gets the value. A slow user who answers after the wait has begun gets the same result either way.

Putting the creation ahead of showDialog is enough, since a CountDownLatch remembers that it has been released. A separate closed flag checked before waiting would only duplicate that memory and would need its own care about ordering. The field is assigned on the calling thread and read by dispose on the Swing event thread, so I also make it volatile; the event thread then sees the latch without depending on how showDialog hands work over. The comments on the field and in the method have to describe the new order.

One side effect is that if showDialog itself throws, the latch is already set, so another call on that dialog reports "Already open" instead of trying again. SplitImplementableInstance builds a new dialog right before waiting, so I accept that. A test should dispose the dialog from within an overridden showDialog and check that the wait returns, under a timeout.

@@ -60,10 +60,11 @@
 	 */
 	private String m_selectedAttributeValue = null;
 	/**
-	 * Created only by waitUntilAttributeValueSelected. When the dialog is shown any other way it
-	 * stays null, and dispose has nothing to release.
-	 */
-	private CountDownLatch m_waitLatch = null;
+	 * Created only by waitUntilAttributeValueSelected, before it shows the dialog. When the dialog
+	 * is shown any other way it stays null, and dispose has nothing to release. Volatile because
+	 * the waiting thread sets it and dispose reads it on the Swing event thread.
+	 */
+	private volatile CountDownLatch m_waitLatch = null;
 	
 	//
 	// Constructors
@@ -196,12 +197,13 @@
 			throw new IllegalStateException("Already open");
 		}
 		
+		// The latch must exist before the dialog is shown, so that a dispose that comes before the
+		// wait below still counts it down and the wait then returns at once.
+		m_waitLatch = new CountDownLatch(1);
 		showDialog();
 		
-		// The latch is created after showDialog returns, and the caller then blocks until dispose
-		// counts it down. This call must not be made on the Swing event thread, or the button
-		// handlers that call dispose could never run.
-		m_waitLatch = new CountDownLatch(1);
+		// The caller blocks until dispose counts the latch down. This call must not be made on the
+		// Swing event thread, or the button handlers that call dispose could never run.
 		m_waitLatch.await();
 		
 		return m_selectedAttributeValue;
